Refactor the hero selection screen's drawing code so that each element is drawn in one place.

Today the drawing is long and repetitive. The upgrade and unlock confirmation dialogs are almost line-for-line copies of each other, in both their affordable and unaffordable forms. Grid tiles are drawn by two identical blocks. The portrait, info panel, name and level label each have separate "sliding in" and "at rest" branches that repeat the same draw calls. The "is this hero available" test is also written several different ways.

A change to the dialog wording or the tile layout currently has to be made in several places, and those places can drift apart.

The screen must look and behave exactly as it does now.

The paint method is the bulk of this screen, and most of its length comes from the same work written two, three or four times. Before anyone touches the dialog text or the tile layout, I want each visual element to have one home. That way a later change cannot end up in the upgrade dialog but not the unlock dialog, or in one tile block but not the other.

The dialog section is the worst case. For dialog 1 and dialog 2 there is an affordable branch and an unaffordable branch, four copies of roughly a dozen lines. Each copy sets the clip to 50, 70, 220, 100 and the colour to 16776960. It writes the hero name plus an action word on the first line, "需要用" + cost + "番兑换" on the second, and a question or an apology on the third. It then switches to colour 65280, writes the points on the fourth line and draws the buttons.

The only differences between those copies are the action word, the price, whether the third line is the question or the apology, and whether the confirm image (index 20) is drawn. The question is literally "确定要" + action + "吗？". The apology is "抱歉…现在还不能" + action + "…". So one offer painter that takes the action word and the cost can rebuild all four texts exactly.

Dialogs 3 and 4 share the first two lines of that layout and the cancel image (index 21). I will make them use a smaller two-line text painter plus a shared button painter. The button painter takes a flag for whether the confirm image is drawn.

The repeated setFont(GameDraw.font) calls between strings set the same font that is already set, so one call per dialog gives the same result. Dialog 5 and any other value still fall through to the default return after the stripes, as now.

The grid loop has the second-largest duplication. The block that draws one framed thumbnail does these steps in order: clip inside the frame, draw the hero image shifted by thumbOffsets, clip to the frame, draw the frame (index 9), darken with fillRGBRect at alpha 100, and draw the lock (index 13) on locked right-column tiles. It appears twice word for word.

I will move it into a per-tile painter with small tileX and tileY helpers for gridX + width × column and gridY + (height + 2) × row. The lock position keeps its odd expression, gridX + (width − lockWidth) / 2 + (width + 2), character for character. It does not equal tileX(1) plus centring, and I am not changing what appears on screen.

I am deliberately keeping the loop's structure as it is, even though it looks wasteful. When the cursor sits on a locked hero, every iteration redraws the tile and lays the alpha-150 cursor overlay again. Otherwise every iteration redraws the selected sprite under its padded clip. Collapsing that to a single draw after the loop would change how often the translucent overlays stack, and therefore the pixels. That is not what this task is for.

What I can safely do is evaluate the cursor-on-locked condition once before the loop. Nothing inside the loop touches cursorColumn, cursorRow or SkillManager.locked, so the value cannot change between iterations.

The padding switch is really a table. Heroes 0 to 7 give left and right pads of 0/5, 40/70, 40/80, 20/30, 0/5, 0/5, 0/15 and 40/50, and top and bottom are always 15 and 17. A static four-column table indexed by selectedHero gives the same numbers. The "extra room" comment moves with it.

The switch had no default, so an out-of-range hero would have left the pads at zero instead of failing. selectedHero is always wrapped into 0..7 by the key handlers and reset to 0 elsewhere, so that case does not arise.

Take selectedHero 2 with the cursor in column 0, row 2 as an example. Today the clip's left edge is gridX + width × 0 − 40 = 25 − 40 = −15, and its width is the tile width plus 80. With the table, pads[0] is 40 and pads[1] is 80, so the clip is tileX(0) − 40 = −15 and the width is again the tile width plus 80.

For the portrait, both the sliding branch and the resting branch pick between frame 6 (image 10) for a locked hero and the hero's own frame and image. They differ only in the x coordinate: portraitX while it is still greater than centerX(selectedHero), otherwise centerX of the chosen frame. One frame choice, one x choice, one clip-and-draw, then the 80-pixel step only while sliding, reproduces all four branches.

The sliding test stays against centerX(this.selectedHero) even for a locked hero, because that is what decides the slide today. Using the same cursor-on-locked value here is correct, since nothing between the grid loop and the portrait changes it.

The info panel, the name strip and the level strip need more care. Each of them checks panelSlideX > panelX, draws at panelSlideX, and then moves panelSlideX 50 to the left. So within one paint the slide advances up to three times, and every later check sees the already-advanced value.

A helper that returns the current x and moves panelSlideX on by one step when still sliding keeps that order exactly. Each caller gets the x its own check would have used, and the decrement happens before the next element checks. The star and bar block between the panel and the name still tests panelSlideX <= panelX directly after the panel's step, as today.

Here is how that plays out with panelX 145 after a key press sets panelSlideX to 320, for an unlocked hero. In the first paint the panel draws at 320, the name at 270 and the level label at 220, leaving 170. In the next paint the panel draws at 170, leaving 120, so the stars appear. The name and level then draw at 145 because 120 is no longer greater than 145. The helper gives the same sequence, because it returns 320, 270 and 220 and then 170, 145 and 145.

The availability test currently appears as selectedHero <= 3 || (selectedHero > 3 && locked[selectedHero − 4] != −1) in handleKey. In keyReleased it is the shorter selectedHero <= 3 || locked[...] != −1. Before the star panel it is the negation written as selectedHero > 3 && (selectedHero <= 3 || locked[...] == −1). Before the level strip it is the positive form again.

All of these reduce to "hero 0–3, or the matching lock entry is not −1". A single static predicate replaces each one, and the negated uses become !isUnlocked. The key handlers therefore decide between selecting, dialog 4, dialog 1/3 and dialog 2 exactly as before. I am leaving the soft-key label condition at the bottom of paint alone for now, because that block is not duplicated and only needs a later touch if it moves.

The purchase confirmation in handleKey stays as it is. It compares points with the same SkillManager.upgradeCost and unlockCosts[selectedHero − 4] that the offer painter now receives, so the dialog and the key action still agree on the price. The offer helper takes the cost as an int. The existing code already compares these fields with points and concatenates them into strings, so they are probably plain integer values, and passing them widens at most, which leaves both the comparison and the printed digits unchanged.

For the dialog, suppose points is below upgradeCost. Today dialog 1 prints the apology "抱歉…现在还不能升级…" and draws only image 21. The new painter computes affordable as false, builds "抱歉…现在还不能" + "升级" + "…", which is the same string, and asks the button painter for the cancel image only. When points covers the cost, it builds "确定要升级吗？" and draws both 20 and 21 at the existing positions.

Callers only construct this screen through the canvas and wait for it to appear. No public or protected member changes: handleKey, keyReleased, update, paint, onPause and onResume keep their signatures. The new helpers are private or private static.

A test worth pinning down is the behaviour of the key handlers rather than the pixels. Pressing fire on hero 5 while locked entry 1 is −1 must open dialog 4. Pressing the left soft key on an unlocked hero below level 4 must open dialog 1. Pressing it on a locked right-column hero must open dialog 2. After one paint following a direction key, panelSlideX must have dropped by 150 for an unlocked hero and by 100 for a locked one, because the level strip is skipped.

@@ -9,6 +9,17 @@
     private static int gridX = 25;
 
     private static int gridY = (240 - (GameDraw.imageSizes[9][1] + 2 << 2)) / 2;
+
+    // extra room around the selected tile so the hero sprite is not cut off: left, right, top, bottom
+    private static final byte[][] selectionPads = new byte[][]{new byte[]{0, 5, 15, 17},
+            new byte[]{40, 70, 15, 17},
+            new byte[]{40, 80, 15, 17},
+            new byte[]{20, 30, 15, 17},
+            new byte[]{0, 5, 15, 17},
+            new byte[]{0, 5, 15, 17},
+            new byte[]{0, 15, 15, 17},
+            new byte[]{40, 50, 15, 17}
+    };
 
     private byte cursorColumn;
 
@@ -70,6 +81,69 @@
 
     private static int centerY(byte b) {
         return (120 - GameDraw.imageSizes[b][1]) / 2;
+    }
+
+    private static boolean isUnlocked(byte hero) {
+        return hero <= 3 || SkillManager.locked[hero - 4] != -1;
+    }
+
+    private static int tileX(int column) {
+        return gridX + (GameDraw.imageSizes[9][0] * column);
+    }
+
+    private static int tileY(int row) {
+        return gridY + ((GameDraw.imageSizes[9][1] + 2) * row);
+    }
+
+    // the panel, the name and the level label each push the slide-in one step further
+    private int slidePanel() {
+        if (this.panelSlideX > this.panelX) {
+            int x = this.panelSlideX;
+            this.panelSlideX -= 50;
+            return x;
+        }
+        return this.panelX;
+    }
+
+    private void drawTile(Graphics graphics, byte column, byte row) {
+        byte tile = (byte) ((column * 4) + row);
+        int x = tileX(column);
+        int y = tileY(row);
+        int width = GameDraw.imageSizes[9][0];
+        int height = GameDraw.imageSizes[9][1];
+        graphics.setClip(x + 3, y + 3, width - 6, height - 6);
+        GameDraw.drawImage(graphics, GameImages.showImages[tile], x - this.thumbOffsets[tile][0], y - this.thumbOffsets[tile][1]);
+        graphics.setClip(x, y, width, height);
+        GameDraw.drawImage(graphics, GameImages.showImages[9], x, y);
+        GameDraw.fillRGBRect(graphics, x + 3, y + 3, width - 6, height - 6, 0, 100);
+        if (column == 1 && SkillManager.locked[row] == -1) {
+            GameDraw.drawImage(graphics, GameImages.showImages[13], gridX + ((width - GameDraw.imageSizes[13][0]) / 2) + (width + 2), gridY + (((height - GameDraw.imageSizes[13][1]) / 2) + ((height + 2) * row)));
+        }
+    }
+
+    private void drawDialogText(Graphics graphics, String title, String detail) {
+        graphics.setClip(50, 70, 220, 100);
+        graphics.setColor(16776960);
+        graphics.setFont(GameDraw.font);
+        graphics.drawString(title, 55, 75, 0);
+        graphics.drawString(detail, 55, 75 + GameDraw.fontHeight, 0);
+    }
+
+    // upgrade and unlock offers share one layout; only the action word and the price differ
+    private void drawOffer(Graphics graphics, String action, int cost) {
+        boolean affordable = SkillManager.points >= cost;
+        drawDialogText(graphics, this.heroNames[this.selectedHero] + action, "需要用" + cost + "番兑换");
+        graphics.drawString(affordable ? "确定要" + action + "吗？" : "抱歉…现在还不能" + action + "…", 55, 75 + (GameDraw.fontHeight << 1), 0);
+        graphics.setColor(65280);
+        graphics.drawString("当前番数：" + SkillManager.points, 55, 75 + (GameDraw.fontHeight * 3), 0);
+        drawDialogButtons(graphics, affordable);
+    }
+
+    private static void drawDialogButtons(Graphics graphics, boolean confirm) {
+        if (confirm) {
+            GameDraw.drawImage(graphics, GameImages.showImages[20], 55, (170 - GameDraw.imageSizes[20][1]) - 5);
+        }
+        GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
     }
 
     public HeroUpgradeScreen(GameCanvas canvas) {
@@ -192,7 +266,7 @@
                 }
             }
             if (keyCode == -5 || keyCode == 53 || keyCode == 103) {
-                if (this.selectedHero <= 3 || (this.selectedHero > 3 && SkillManager.locked[this.selectedHero - 4] != -1)) {
+                if (isUnlocked(this.selectedHero)) {
                     GameDraw.setHero((byte) 0, this.selectedHero);
                     this.state = 3;
                     if (GameDraw.gameMode == 2) {
@@ -248,7 +322,7 @@
             this.dialog = 0;
         }
         if (this.dialog == 0 && keyCode == -6) {
-            if (this.selectedHero <= 3 || SkillManager.locked[this.selectedHero - 4] != -1) {
+            if (isUnlocked(this.selectedHero)) {
                 if (SkillManager.levelStats[this.selectedHero][0] < 4) {
                     this.dialog = 1;
                 } else {
@@ -265,115 +339,34 @@
 
     public final void paint(Graphics graphics) {
         GameDraw.drawImage(graphics, GameImages.showImages[8], 0, 0);
-        // extra room around the selected tile so the hero sprite is not cut off
-        int padLeft = 0;
-        int padRight = 0;
-        int padTop = 0;
-        int padBottom = 0;
-        switch (this.selectedHero) {
-            case 0:
-                padLeft = 0;
-                padRight = 5;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 1:
-                padLeft = 40;
-                padRight = 70;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 2:
-                padLeft = 40;
-                padRight = 80;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 3:
-                padLeft = 20;
-                padRight = 30;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 4:
-                padLeft = 0;
-                padRight = 5;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 5:
-                padLeft = 0;
-                padRight = 5;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 6:
-                padLeft = 0;
-                padRight = 15;
-                padTop = 15;
-                padBottom = 17;
-                break;
-            case 7:
-                padLeft = 40;
-                padRight = 50;
-                padTop = 15;
-                padBottom = 17;
-                break;
-        }
+        byte[] pads = selectionPads[this.selectedHero];
+        boolean cursorOnLocked = this.cursorColumn == 1 && SkillManager.locked[this.cursorRow] == -1;
         for (byte column = 0; column < 2; column++) {
             for (byte row = 0; row < 4; row++) {
-                byte tile = (byte) ((column * 4) + row);
-                if (this.selectedHero != tile) {
-                    graphics.setClip(gridX + (GameDraw.imageSizes[9][0] * column) + 3, gridY + ((GameDraw.imageSizes[9][1] + 2) * row) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6);
-                    GameDraw.drawImage(graphics, GameImages.showImages[tile], (gridX + (GameDraw.imageSizes[9][0] * column)) - this.thumbOffsets[tile][0], (gridY + ((GameDraw.imageSizes[9][1] + 2) * row)) - this.thumbOffsets[tile][1]);
-                    graphics.setClip(gridX + (GameDraw.imageSizes[9][0] * column), gridY + ((GameDraw.imageSizes[9][1] + 2) * row), GameDraw.imageSizes[9][0], GameDraw.imageSizes[9][1]);
-                    GameDraw.drawImage(graphics, GameImages.showImages[9], gridX + (GameDraw.imageSizes[9][0] * column), gridY + ((GameDraw.imageSizes[9][1] + 2) * row));
-                    GameDraw.fillRGBRect(graphics, (gridX + (GameDraw.imageSizes[9][0] * column)) + 3, (gridY + ((GameDraw.imageSizes[9][1] + 2) * row)) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6, 0, 100);
-                    if (column == 1 && SkillManager.locked[row] == -1) {
-                        GameDraw.drawImage(graphics, GameImages.showImages[13], gridX + ((GameDraw.imageSizes[9][0] - GameDraw.imageSizes[13][0]) / 2) + (GameDraw.imageSizes[9][0] + 2), gridY + (((GameDraw.imageSizes[9][1] - GameDraw.imageSizes[13][1]) / 2) + ((GameDraw.imageSizes[9][1] + 2) * row)));
-                    }
-                }
-                if (this.cursorColumn == 1 && SkillManager.locked[this.cursorRow] == -1) {
-                    graphics.setClip(gridX + (GameDraw.imageSizes[9][0] * column) + 3, gridY + ((GameDraw.imageSizes[9][1] + 2) * row) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6);
-                    GameDraw.drawImage(graphics, GameImages.showImages[tile], (gridX + (GameDraw.imageSizes[9][0] * column)) - this.thumbOffsets[tile][0], (gridY + ((GameDraw.imageSizes[9][1] + 2) * row)) - this.thumbOffsets[tile][1]);
-                    graphics.setClip(gridX + (GameDraw.imageSizes[9][0] * column), gridY + ((GameDraw.imageSizes[9][1] + 2) * row), GameDraw.imageSizes[9][0], GameDraw.imageSizes[9][1]);
-                    GameDraw.drawImage(graphics, GameImages.showImages[9], gridX + (GameDraw.imageSizes[9][0] * column), gridY + ((GameDraw.imageSizes[9][1] + 2) * row));
-                    GameDraw.fillRGBRect(graphics, (gridX + (GameDraw.imageSizes[9][0] * column)) + 3, (gridY + ((GameDraw.imageSizes[9][1] + 2) * row)) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6, 0, 100);
-                    if (column == 1 && SkillManager.locked[row] == -1) {
-                        GameDraw.drawImage(graphics, GameImages.showImages[13], gridX + ((GameDraw.imageSizes[9][0] - GameDraw.imageSizes[13][0]) / 2) + (GameDraw.imageSizes[9][0] + 2), gridY + (((GameDraw.imageSizes[9][1] - GameDraw.imageSizes[13][1]) / 2) + ((GameDraw.imageSizes[9][1] + 2) * row)));
-                    }
-                    GameDraw.fillRGBRect(graphics, (this.cursorColumn * GameDraw.imageSizes[9][0]) + gridX + 3, (((GameDraw.imageSizes[9][1] + 2) * this.cursorRow) + gridY) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6, 0, 150);
-                } else {
-                    graphics.setClip(gridX + (GameDraw.imageSizes[9][0] * this.cursorColumn) - padLeft, gridY + ((GameDraw.imageSizes[9][1] + 2) * this.cursorRow) - padTop, GameDraw.imageSizes[9][0] + padRight, GameDraw.imageSizes[9][1] + padBottom);
-                    GameDraw.drawImage(graphics, GameImages.showImages[this.selectedHero], (gridX + (GameDraw.imageSizes[9][0] * this.cursorColumn)) - this.thumbOffsets[this.selectedHero][0], (gridY + ((GameDraw.imageSizes[9][1] + 2) * this.cursorRow)) - this.thumbOffsets[this.selectedHero][1]);
-                }
-            }
-        }
-        if (this.portraitX > centerX(this.selectedHero)) {
-            if (this.cursorColumn == 1 && SkillManager.locked[this.cursorRow] == -1) {
-                graphics.setClip(this.portraitX, centerY((byte) 6), GameDraw.imageSizes[6][0], GameDraw.imageSizes[6][1]);
-                GameDraw.drawImage(graphics, GameImages.showImages[10], this.portraitX, centerY((byte) 6));
-            } else {
-                graphics.setClip(this.portraitX, centerY(this.selectedHero), GameDraw.imageSizes[this.selectedHero][0], GameDraw.imageSizes[this.selectedHero][1]);
-                GameDraw.drawImage(graphics, GameImages.showImages[this.selectedHero], this.portraitX, centerY(this.selectedHero));
-            }
+                if (this.selectedHero != (column * 4) + row) {
+                    drawTile(graphics, column, row);
+                }
+                if (cursorOnLocked) {
+                    drawTile(graphics, column, row);
+                    GameDraw.fillRGBRect(graphics, tileX(this.cursorColumn) + 3, tileY(this.cursorRow) + 3, GameDraw.imageSizes[9][0] - 6, GameDraw.imageSizes[9][1] - 6, 0, 150);
+                } else {
+                    graphics.setClip(tileX(this.cursorColumn) - pads[0], tileY(this.cursorRow) - pads[2], GameDraw.imageSizes[9][0] + pads[1], GameDraw.imageSizes[9][1] + pads[3]);
+                    GameDraw.drawImage(graphics, GameImages.showImages[this.selectedHero], tileX(this.cursorColumn) - this.thumbOffsets[this.selectedHero][0], tileY(this.cursorRow) - this.thumbOffsets[this.selectedHero][1]);
+                }
+            }
+        }
+        boolean portraitSliding = this.portraitX > centerX(this.selectedHero);
+        byte portrait = cursorOnLocked ? (byte) 6 : this.selectedHero;
+        int portraitLeft = portraitSliding ? this.portraitX : centerX(portrait);
+        graphics.setClip(portraitLeft, centerY(portrait), GameDraw.imageSizes[portrait][0], GameDraw.imageSizes[portrait][1]);
+        GameDraw.drawImage(graphics, GameImages.showImages[cursorOnLocked ? 10 : this.selectedHero], portraitLeft, centerY(portrait));
+        if (portraitSliding) {
             this.portraitX -= 80;
-        } else if (this.cursorColumn == 1 && SkillManager.locked[this.cursorRow] == -1) {
-            graphics.setClip(centerX((byte) 6), centerY((byte) 6), GameDraw.imageSizes[6][0], GameDraw.imageSizes[6][1]);
-            GameDraw.drawImage(graphics, GameImages.showImages[10], centerX((byte) 6), centerY((byte) 6));
-        } else {
-            graphics.setClip(centerX(this.selectedHero), centerY(this.selectedHero), GameDraw.imageSizes[this.selectedHero][0], GameDraw.imageSizes[this.selectedHero][1]);
-            GameDraw.drawImage(graphics, GameImages.showImages[this.selectedHero], centerX(this.selectedHero), centerY(this.selectedHero));
-        }
-        if (this.panelSlideX > this.panelX) {
-            graphics.setClip(this.panelSlideX, this.panelY, GameDraw.imageSizes[14][0], GameDraw.imageSizes[14][1]);
-            GameDraw.drawImage(graphics, GameImages.showImages[14], this.panelSlideX, this.panelY);
-            this.panelSlideX -= 50;
-        } else {
-            graphics.setClip(this.panelX, this.panelY, GameDraw.imageSizes[14][0], GameDraw.imageSizes[14][1]);
-            GameDraw.drawImage(graphics, GameImages.showImages[14], this.panelX, this.panelY);
-        }
-        if (this.selectedHero > 3 && (this.selectedHero <= 3 || SkillManager.locked[this.selectedHero - 4] == -1)) {
+        }
+        int panelLeft = slidePanel();
+        graphics.setClip(panelLeft, this.panelY, GameDraw.imageSizes[14][0], GameDraw.imageSizes[14][1]);
+        GameDraw.drawImage(graphics, GameImages.showImages[14], panelLeft, this.panelY);
+        if (!isUnlocked(this.selectedHero)) {
             GameDraw.drawImage(graphics, GameImages.showImages[13], this.panelX + ((GameDraw.imageSizes[14][0] - GameDraw.imageSizes[13][0]) / 2), this.panelY + ((GameDraw.imageSizes[14][1] - GameDraw.imageSizes[13][1]) / 2));
         } else if (this.panelSlideX <= this.panelX) {
             int starLeft = this.panelX + this.starOffsetX;
@@ -394,105 +387,31 @@
                 GameDraw.drawImage(graphics, GameImages.showImages[23], this.panelX + this.barX, (this.panelY + this.statsOffsetY + ((this.barHeight + this.barGap - this.barHeight / 3) * stat)) - (this.barHeight * stat));
             }
         }
-        if (this.panelSlideX > this.panelX) {
-            graphics.setClip(this.panelSlideX + this.nameOffsetX, this.panelY - this.nameOffsetY, GameDraw.imageSizes[16][0], GameDraw.imageSizes[16][1] / 8);
-            GameDraw.drawImage(graphics, GameImages.showImages[16], this.panelSlideX + this.nameOffsetX, (this.panelY - this.nameOffsetY) - ((GameDraw.imageSizes[16][1] / 8) * this.selectedHero));
-            this.panelSlideX -= 50;
-        } else {
-            graphics.setClip(this.panelX + this.nameOffsetX, this.panelY - this.nameOffsetY, GameDraw.imageSizes[16][0], GameDraw.imageSizes[16][1] / 8);
-            GameDraw.drawImage(graphics, GameImages.showImages[16], this.panelX + this.nameOffsetX, (this.panelY - this.nameOffsetY) - ((GameDraw.imageSizes[16][1] / 8) * this.selectedHero));
-        }
-        if (this.selectedHero <= 3 || this.selectedHero > 3 && SkillManager.locked[this.selectedHero - 4] != -1) {
-            if (this.panelSlideX > this.panelX) {
-                graphics.setClip(this.panelSlideX + this.levelOffsetX, this.panelY + this.levelOffsetY, GameDraw.imageSizes[17][0], GameDraw.imageSizes[17][1] / 5);
-                GameDraw.drawImage(graphics, GameImages.showImages[17], this.panelSlideX + this.levelOffsetX, (this.panelY + this.levelOffsetY) - ((GameDraw.imageSizes[17][1] / 5) * SkillManager.levelStats[this.selectedHero][0]));
-                this.panelSlideX -= 50;
-            } else {
-                graphics.setClip(this.panelX + this.levelOffsetX, this.panelY + this.levelOffsetY, GameDraw.imageSizes[17][0], GameDraw.imageSizes[17][1] / 5);
-                GameDraw.drawImage(graphics, GameImages.showImages[17], this.panelX + this.levelOffsetX, (this.panelY + this.levelOffsetY) - ((GameDraw.imageSizes[17][1] / 5) * SkillManager.levelStats[this.selectedHero][0]));
-            }
+        int nameLeft = slidePanel() + this.nameOffsetX;
+        graphics.setClip(nameLeft, this.panelY - this.nameOffsetY, GameDraw.imageSizes[16][0], GameDraw.imageSizes[16][1] / 8);
+        GameDraw.drawImage(graphics, GameImages.showImages[16], nameLeft, (this.panelY - this.nameOffsetY) - ((GameDraw.imageSizes[16][1] / 8) * this.selectedHero));
+        if (isUnlocked(this.selectedHero)) {
+            int levelLeft = slidePanel() + this.levelOffsetX;
+            graphics.setClip(levelLeft, this.panelY + this.levelOffsetY, GameDraw.imageSizes[17][0], GameDraw.imageSizes[17][1] / 5);
+            GameDraw.drawImage(graphics, GameImages.showImages[17], levelLeft, (this.panelY + this.levelOffsetY) - ((GameDraw.imageSizes[17][1] / 5) * SkillManager.levelStats[this.selectedHero][0]));
         }
         if (this.dialog != 0) {
             graphics.setClip(50, 70, 220, 100);
             GameDraw.drawStripes(graphics, 2, 7763574, 0, 50, 70, 220, 100);
             switch (this.dialog) {
                 case 1:
-                    if (SkillManager.points >= SkillManager.upgradeCost) {
-                        graphics.setClip(50, 70, 220, 100);
-                        graphics.setColor(16776960);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString(this.heroNames[this.selectedHero] + "升级", 55, 75, 0);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("需要用" + SkillManager.upgradeCost + "番兑换", 55, 75 + GameDraw.fontHeight, 0);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("确定要升级吗？", 55, 75 + (GameDraw.fontHeight << 1), 0);
-                        graphics.setColor(65280);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("当前番数：" + SkillManager.points, 55, 75 + (GameDraw.fontHeight * 3), 0);
-                        GameDraw.drawImage(graphics, GameImages.showImages[20], 55, (170 - GameDraw.imageSizes[20][1]) - 5);
-                        GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
-                        return;
-                    }
-                    graphics.setClip(50, 70, 220, 100);
-                    graphics.setColor(16776960);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString(this.heroNames[this.selectedHero] + "升级", 55, 75, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("需要用" + SkillManager.upgradeCost + "番兑换", 55, 75 + GameDraw.fontHeight, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("抱歉…现在还不能升级…", 55, 75 + (GameDraw.fontHeight << 1), 0);
-                    graphics.setColor(65280);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("当前番数：" + SkillManager.points, 55, 75 + (GameDraw.fontHeight * 3), 0);
-                    GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
+                    drawOffer(graphics, "升级", SkillManager.upgradeCost);
                     return;
                 case 2:
-                    if (SkillManager.points >= SkillManager.unlockCosts[this.selectedHero - 4]) {
-                        graphics.setClip(50, 70, 220, 100);
-                        graphics.setColor(16776960);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString(this.heroNames[this.selectedHero] + "解锁", 55, 75, 0);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("需要用" + SkillManager.unlockCosts[this.selectedHero - 4] + "番兑换", 55, 75 + GameDraw.fontHeight, 0);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("确定要解锁吗？", 55, 75 + (GameDraw.fontHeight << 1), 0);
-                        graphics.setColor(65280);
-                        graphics.setFont(GameDraw.font);
-                        graphics.drawString("当前番数：" + SkillManager.points, 55, 75 + (GameDraw.fontHeight * 3), 0);
-                        GameDraw.drawImage(graphics, GameImages.showImages[20], 55, (170 - GameDraw.imageSizes[20][1]) - 5);
-                        GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
-                        return;
-                    }
-                    graphics.setClip(50, 70, 220, 100);
-                    graphics.setColor(16776960);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString(this.heroNames[this.selectedHero] + "解锁", 55, 75, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("需要用" + SkillManager.unlockCosts[this.selectedHero - 4] + "番兑换", 55, 75 + GameDraw.fontHeight, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("抱歉…现在还不能解锁…", 55, 75 + (GameDraw.fontHeight << 1), 0);
-                    graphics.setColor(65280);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("当前番数：" + SkillManager.points, 55, 75 + (GameDraw.fontHeight * 3), 0);
-                    GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
+                    drawOffer(graphics, "解锁", SkillManager.unlockCosts[this.selectedHero - 4]);
                     return;
                 case 3:
-                    graphics.setClip(50, 70, 220, 100);
-                    graphics.setColor(16776960);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString(this.heroNames[this.selectedHero], 55, 75, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("已经是最高等级…", 55, 75 + GameDraw.fontHeight, 0);
-                    GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
+                    drawDialogText(graphics, this.heroNames[this.selectedHero], "已经是最高等级…");
+                    drawDialogButtons(graphics, false);
                     return;
                 case 4:
-                    graphics.setClip(50, 70, 220, 100);
-                    graphics.setColor(16776960);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("人物" + this.heroNames[this.selectedHero], 55, 75, 0);
-                    graphics.setFont(GameDraw.font);
-                    graphics.drawString("还没有解锁…", 55, 75 + GameDraw.fontHeight, 0);
-                    GameDraw.drawImage(graphics, GameImages.showImages[21], (270 - GameDraw.imageSizes[20][0]) - 5, (170 - GameDraw.imageSizes[20][1]) - 5);
+                    drawDialogText(graphics, "人物" + this.heroNames[this.selectedHero], "还没有解锁…");
+                    drawDialogButtons(graphics, false);
                     return;
                 default:
                     return;
